A bit field snapshot cannot say where the field sits in its register. getBitGroup always returns null and is marked as not implemented, although the snapshot already works with the field's bit range when it extracts the value. Any view or tool that wants to show or highlight a field's position gets nothing through the standard DSF interface.

Make getBitGroup report the field's bits as one contiguous range: its lowest bit and its width. This should work for unreadable fields and failed reads too. A field with no valid position should still give null, and extracted values must not change.

getBitGroup is part of the IBitFieldDMData contract, and here it is a stub that returns null under a comment saying it is not implemented. The information it should give is already at hand. The constructor asks the context for getBitStart and getBitEnd, orders them, and builds the extraction mask from them. That ordering lives in two local variables inside the branch for valid, readable register data, so nothing outside the branch can use it, and the range is forgotten once the raw value is computed.

The first choice is where the range should come from. I could store it in fields set by the constructor, but the constructor only looks at the bit numbers when register data is present, valid and readable. RegService also builds this object with null register data for aborted and failed reads, and the position of a field does not depend on whether a read worked. Filling fields on every path would make the constructor query the context in cases where it currently does not. Asking the context when getBitGroup is called avoids that, and it matches how the class treats name and description, which the header comment describes as static metadata delegated to the context.

The second choice is how to share the ordering rule. The native field may report its two bit numbers in either order, which is why the constructor swaps them. If getBitGroup repeated the swap, the two copies could drift apart and the reported position could disagree with the extracted value. Two small helpers, getHighBit and getLowBit, built on Math.max and Math.min, replace the swap and serve both places. The constructor keeps its locals start and end with the same meaning, higher and lower bit, so the mask code after them needs no change.

Take the example already in the mask comment, a field on bits 3 to 5 with a raw register value of 40. Today start becomes 5 and end becomes 3 whichever way the context reports them, the mask is 56 and the extracted value is 5, yet getBitGroup gives null. With the helpers start and end are still 5 and 3 and the value is still 5, while getBitGroup gives an array with one entry whose startBit is 3 and whose bitCount is 3. A one-bit field that reports 7 for both ends gives startBit 7 and bitCount 1.

The width is the high bit minus the low bit plus one, taken from the same two numbers as the mask. The start is the lower number because the mask base is 1L shifted left by the low bit, so bit 0 is the least significant one. One entry is enough: the context describes a field by a single start and end, so there is never a second, separate range to report.

A negative bit number needs care. The constructor already treats a negative low bit as having no position, since the mask base is then 0. getBitGroup follows the same test and returns null, so a field reporting -1 for both ends answers as it does today. I prefer null to an empty array here because existing callers have only ever received null. A null context also keeps returning null, because the stub never touched the context and should not start failing there.

The visible difference for callers is that getBitGroup now usually returns an array where it used to return null. Code that takes null to mean the position is unknown will probably just begin to show it, but any consumer of this interface method still has to be checked for that. Each call builds a new array, so a caller that modifies it cannot affect a later answer. The header comment's list of delegated metadata should mention bit position as well.

A test should pin the 3 to 5 case with the ends reported in both orders, checking the group and the extracted value together so that the two cannot diverge. It should also cover a single-bit field, an unreadable field, a snapshot built with null register data and an error text, where the group must still be present, and a negative bit number, where it must be null.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one bit field's value, cut out of its register's RegData when the snapshot
  * is built. The constructor extracts the raw bits and the matching enumeration entry, and it
  * carries over the error state. Each getter answers from that fixed state, or delegates static
- * metadata such as name, description, mnemonics and access to the owning RegBitFieldContext.
+ * metadata such as name, description, bit position, mnemonics and access to the owning
+ * RegBitFieldContext.
  * Writability also needs the server cache to permit both memory and register writes.
  * getFormattedValue renders the value, an error text or a mask for display and editing.
  */
@@ -38,14 +39,10 @@
 
         if (regdata != null && regdata.isValid() && ctx.isReadable()) {
             long raw = regdata.getDspValueRaw();
-            int start = this.context.getBitStart();
-            int end = this.context.getBitEnd();
-            // Swapping makes start the higher bit and end the lower bit, so the mask loop works
-            // whichever order the native field reports.
-            if (end > start) {
-                start = this.context.getBitEnd();
-                end = this.context.getBitStart();
-            }
+            // start is the higher bit and end the lower bit, so the mask loop works whichever
+            // order the native field reports.
+            int start = this.getHighBit();
+            int end = this.getLowBit();
             // The mask grows upward from the lowest bit. For bits 3 to 5: base is 8, then mask
             // becomes 24, then 56. A raw value of 40 gives (40 & 56) >> 3 = 5.
             long base = (end >= 0) ? (1L<<end) : 0;
@@ -73,12 +70,25 @@
         }
     }
 
-    /**
-     * NOT implemented yet
+    private int getHighBit() {
+        return Math.max(this.context.getBitStart(), this.context.getBitEnd());
+    }
+
+    private int getLowBit() {
+        return Math.min(this.context.getBitStart(), this.context.getBitEnd());
+    }
+
+    /**
+     * A field is always one contiguous range, so there is a single group. The position does not
+     * depend on the register data, so it is also given for unreadable fields and failed reads.
+     * Returns null when the field has no valid position.
      */
     @Override
     public IRegisters.IBitGroup[] getBitGroup() {
-        return null;
+        if (this.context == null) return null;
+        int low = this.getLowBit();
+        if (low < 0) return null;
+        return new IRegisters.IBitGroup[] { new BitGroup(low, this.getHighBit() - low + 1) };
     }
 
     /**
@@ -217,4 +227,27 @@
     String getErrorMessage() {
         return this.errorMessage;
     }
+
+    /**
+     * A contiguous range of bits, counted upward from its lowest bit.
+     */
+    private static class BitGroup implements IRegisters.IBitGroup {
+        private final int startbit;
+        private final int bitcount;
+
+        BitGroup(int startbit, int bitcount) {
+            this.startbit = startbit;
+            this.bitcount = bitcount;
+        }
+
+        @Override
+        public int startBit() {
+            return this.startbit;
+        }
+
+        @Override
+        public int bitCount() {
+            return this.bitcount;
+        }
+    }
 }
